The home screen tests check a single happy-path scan and nothing else about how scan results reach the home screen. Nothing confirms that a result arriving with some other request code is ignored, although the test's own comment says the home screen parses only results carrying the integrator's code. Nothing checks that a second scan replaces the first result on screen. The torch button is checked as hidden without a flash, but never as shown once a flash is reported. These cases should be covered so that regressions in result handling or flash detection are caught.

The scanner test builds `MainActivity` without signing in and taps `btnScan`. It takes the started-for-result intent and asserts that it carries `IntentIntegrator.REQUEST_CODE` and targets `ScannerActivity`. It then drives the torch and finally feeds one `RESULT_OK` intent through `shadowOf(main).receiveResult`, expecting `tvScanResult` to read "C0057". That covers the path where everything lines up, and only that path.

The comment beside the request-code assertion states a rule: `MainActivity`'s `onActivityResult` only parses results that carry the integrator's request code. No test exercises that rule. If someone later drops the request-code check, every result delivered to the home screen would probably be treated as a scan. That includes results from any other screen started for a result. The existing test would still pass. So I want a case that delivers a well-formed scan intent under a different request code and shows it has no effect.

`receiveResult` cannot produce that case, because it looks up the request code recorded for the intent that was started. It will always hand back `IntentIntegrator.REQUEST_CODE` for the scan intent. The test class lives in `com.torvotix.easylife`, the same package as `MainActivity`. The protected `onActivityResult` override, which the comment implies exists, is therefore callable directly from the test. Calling it with `IntentIntegrator.REQUEST_CODE + 1` is the simplest way to pick a code guaranteed to differ from the integrator's. It also needs no invented constant.

To make "ignored" observable, the new test first does a real scan of "C0057" and asserts it shows. It then pushes "C0099" under the foreign code and asserts the view still reads "C0057". Starting from a known non-empty value avoids relying on whatever `tvScanResult` holds after a fresh `setup()`, which the visible lines do not pin down. Under the present handling, the foreign call leaves "C0057" on screen. If the request-code check went away, the same call would probably display "C0099" and the test would fail.

The second gap is repetition. The existing test scans once, so it cannot tell whether the home screen overwrites an earlier result or, for example, appends to it or ignores later scans. A second test scans "C0057", checks it, and taps `btnScan` again. That second tap must start another for-result intent with the integrator's request code. The test then delivers "C0058" and expects exactly "C0058". The two scan intents are equal under intent filter comparison. `receiveResult` resolves the request code by that comparison, and both map to the same code, so delivering the second result is unambiguous.

The third gap is in the torch check. The test asserts `View.GONE` while no flash is reported, then sets `FEATURE_CAMERA_FLASH` and goes straight to clicking. The comment "no flash on this device" marks `GONE` as a consequence of the missing flash. The symmetric expectation is that the button is `VISIBLE` once the flash is reported, and that is currently unchecked. Clicking an invisible view still fires its listener under Robolectric, so the icon assertions would pass even if the button stayed hidden. Adding `assertEquals(View.VISIBLE, torch.getVisibility())` right after building the flash-enabled scanner closes that hole.

With three tests now needing to start a scan, I pull the tap-and-check sequence into a static helper, `startScan`. It performs the click, takes `getNextStartedActivityForResult`, and keeps both existing assertions on the request code and the scanner component. It then returns the `IntentForResult`. Moving the assertions into the helper loosens nothing. The original test still runs them, and the new tests gain them for every scan they start, including the second scan in the replacement test.

Two smaller helpers keep the tests readable. `scanned(String)` builds the result intent with the `Intents.Scan.RESULT` extra, and the comment explaining why that form is what `parseActivityResult` reads moves onto it. `scanResult(MainActivity)` reads `tvScanResult` as a string. These sit next to the existing static `torch` helper, in the same style. They need no new imports: `Intent`, `TextView`, `Intents`, `ShadowActivity` and `IntentIntegrator` are already imported.

The original test's final lines change only in form. It still delivers `RESULT_OK` with "C0057" through `receiveResult` on the intent it started, and still asserts the view reads "C0057". The file's header comment describes what the tests do, so I extend it to mention the ignored foreign result and the replacing second scan, to keep it accurate.

One edge case concerns the new foreign-code call. I pass `Activity.RESULT_OK` and real scan contents, so the only thing that differs from a valid scan is the request code. A failure then points squarely at request-code filtering rather than at result-code or extra handling. I deliberately leave out a cancelled-scan case. What the home screen shows after `RESULT_CANCELED` is not settled by anything in these lines, and asserting a guess would be worse than no test.

Another case is the first test's loop over all ten buttons. It already ends with `btnScan` and matches `ScannerActivity` through `getNextStartedActivity`. Switching it to `startScan` would change which shadow queue it drains, and the plain started-activity queue would still hold that intent. I therefore leave the loop as it is. The new tests each build their own `MainActivity`, so no queued intents leak between them.

To summarise the examples: a foreign code of `REQUEST_CODE + 1` carrying "C0099" keeps "C0057" displayed. Two scans of "C0057" then "C0058" display "C0058". A scanner built after `setSystemFeature(FEATURE_CAMERA_FLASH, true)` shows its torch as `VISIBLE` before the blue and white icon checks run.

@@ -3,7 +3,8 @@
  * became one ImageView. It then taps all ten buttons in turn, checking each started intent against
  * the expected screen. The other builds the home screen without signing in and starts a scan. It
  * then drives the scanner's torch button with and without a reported camera flash, and feeds a
- * scan result back to check its text shows on the home screen.
+ * scan result back to check its text shows on the home screen. Two more check that a result
+ * under another request code is ignored and that a later scan replaces the one shown.
  */
 package com.torvotix.easylife;
 
@@ -76,28 +77,67 @@
         // setup() runs create, start and resume. The home screen is built directly because
         // scanning does not depend on a signed-in session.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = startScan(main);
+
+        assertEquals(View.GONE, torch(scan.intent).getVisibility());   // no flash on this device
+        // Each call to torch() builds a new scanner activity, so the flash feature set here only
+        // affects the instances built afterwards.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        FloatingActionButton torch = torch(scan.intent);
+        assertEquals(View.VISIBLE, torch.getVisibility());   // the flash is now reported
+        // Each click switches the icon: blue after the first, white after the second.
+        torch.performClick();
+        assertEquals(R.drawable.ic_torch_blue, shadowOf(torch.getDrawable()).getCreatedFromResId());
+        torch.performClick();
+        assertEquals(R.drawable.ic_torch_white, shadowOf(torch.getDrawable()).getCreatedFromResId());
+
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned("C0057"));
+        assertEquals("C0057", scanResult(main));
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = startScan(main);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned("C0057"));
+        assertEquals("C0057", scanResult(main));
+
+        // A result under some other request code does not come from the integrator, so it must
+        // leave the shown scan untouched even though it carries scan contents.
+        main.onActivityResult(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK, scanned("C0099"));
+        assertEquals("C0057", scanResult(main));
+    }
+
+    @Test
+    public void laterScanReplacesEarlierResult() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).receiveResult(startScan(main).intent, Activity.RESULT_OK, scanned("C0057"));
+        assertEquals("C0057", scanResult(main));
+
+        // Scanning again starts a fresh request, and its result replaces the one shown.
+        shadowOf(main).receiveResult(startScan(main).intent, Activity.RESULT_OK, scanned("C0058"));
+        assertEquals("C0058", scanResult(main));
+    }
+
+    static ShadowActivity.IntentForResult startScan(MainActivity main) {
+        // Taps the scan button and returns the intent it started for a result.
         main.findViewById(R.id.btnScan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         // The request code must be the integrator's, since MainActivity's onActivityResult only
         // parses results carrying it.
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
 
-        assertEquals(View.GONE, torch(scan.intent).getVisibility());   // no flash on this device
-        // Each call to torch() builds a new scanner activity, so the flash feature set here only
-        // affects the instances built afterwards.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        FloatingActionButton torch = torch(scan.intent);
-        // Each click switches the icon: blue after the first, white after the second.
-        torch.performClick();
-        assertEquals(R.drawable.ic_torch_blue, shadowOf(torch.getDrawable()).getCreatedFromResId());
-        torch.performClick();
-        assertEquals(R.drawable.ic_torch_white, shadowOf(torch.getDrawable()).getCreatedFromResId());
-
+    static Intent scanned(String contents) {
         // RESULT_OK with the Intents.Scan.RESULT extra is the form parseActivityResult reads as
         // the scan contents.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "C0057"));
-        assertEquals("C0057", ((TextView) main.findViewById(R.id.tvScanResult)).getText().toString());
+        return new Intent().putExtra(Intents.Scan.RESULT, contents);
+    }
+
+    static String scanResult(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvScanResult)).getText().toString();
     }
 
     static FloatingActionButton torch(Intent scan) {
